Make favourites on the alert matches list respond immediately and stay correct. Today a row keeps its old flag until the request succeeds, so a second tap sends the same request again, and a list load that overlaps with a save can put the old flag back.

The row should switch on tap and return to the last saved flag if saving fails. Quick repeated taps should end on the user's last choice, with never more than one request per ad at a time. Reloading must not undo a recent choice, and when loads overlap only the latest may fill the list.

The favourite flag on a row only changes inside result.onSuccess in toggleFavorite, that is, after removeFavoriteUseCase or addFavoriteUseCase has answered. Until then alertMatches and the published LoadedState both hold the old flag. On a slow connection the tap appears to do nothing, and a user who sees nothing happen will tap again.

That second tap is where the present code goes wrong rather than merely slow. Take an ad with id 7 and isFavorite false. The first tap calls addFavoriteUseCase("7", null). The row still passes isFavorite false, so the second tap calls addFavoriteUseCase("7", null) again. The user may have meant to undo the first tap, yet both requests ask for the same thing. If both succeed, the row ends as a favourite.

The second weakness is the overlap with loadMatches. When a load succeeds with a non-empty list, it assigns matches to alertMatches and publishes exactly what came back. Suppose the load for the same alert reads the server before the favourite is stored, and its answer arrives after the toggle has succeeded. The toggle sets ad 7 to true in the cache, then the load replaces the cache with a list where ad 7 is false. The server has the favourite, but the screen denies it.

The third overlap is between loads. Each loadMatches call launches its own coroutine and nothing ties them together, so whichever finishes last decides the state. This matters for favourites too, because I want to reason about what one load may have missed, and that is only manageable when a single load is allowed to deliver.

My approach is to separate what the user wants from what is known to be saved. wantedFavorites holds the requested flag per ad while that ad is being saved, and savedFavorites holds flags whose save has succeeded since the latest load began. toggleFavorite records the wanted flag, shows it straight away, and starts a save only if none is running for that ad. A running save picks up the newer wish when its current request returns.

The save itself is a loop in saveFavorite. It compares the wanted flag with the last saved one, sends a request while they differ, and reads the wanted flag again after each success. For ad 7, the first tap now shows true and sends the add request. The row therefore passes isFavorite true on the second tap, which sets the wanted flag to false and shows false without sending anything. When the add succeeds, saved is true and wanted is false, so one remove request follows. The row never jumps, and the server ends on the user's last choice.

If the second tap arrives before the row has been redrawn, it still passes isFavorite false. The wanted flag is then true again, the same as before, and the loop finishes after one add request. Deriving the wanted flag from the flag the caller passed, as toggleFavorite already does, is what makes this case harmless. Toggling the cached copy instead would turn a fast double tap into an undo the user may never have seen on screen.

I considered the simpler option of ignoring taps while a request is running. It would prevent duplicate requests, but it would also drop a deliberate change of mind, and with the row already switched that would look like a dead button. Cancelling the running request is no better, because a cancelled call may or may not have reached the server, so the saved flag would be unknown. Letting requests for one ad run strictly one after another avoids both problems, while different ads can still be saved in parallel.

On failure the loop stops and showFavorite puts back the last saved flag. If the add for ad 7 fails, the row goes from true back to false. If the add succeeds and a following remove fails, the row goes back to true, because that is what the server last accepted. If the add fails after the user has already tapped back to false, wanted and saved agree and nothing visible changes. I do not add an error message: the present code shows none for a failed toggle, and the returning flag already tells the user that the choice did not hold.

For loads, withLocalFavorite lays the local knowledge over each returned ad: the wanted flag first, then the saved flag, then whatever the server sent. savedFavorites is cleared when a load starts, because a save confirmed before that moment should already be in the answer. A save confirmed while the load runs may be missing from it, and that is exactly the entry the map retains. In the earlier example, the list arrives with ad 7 as false and is published with true.

loadMatches now cancels the previous job before it sets LoadingState. Cancelling alone may not be enough, since the interactor returns a result with an error branch and could conceivably turn a cancellation into an error. Calling ensureActive after the interactor returns stops a superseded load before it can write EmptyState, LoadedState or ErrorState over the newer one. The visible difference for callers is that, of several overlapping loads, only the latest reports anything.

The rule that a toggle republishes only while LoadedState is shown stays as it is, now inside showFavorite. It matters more than before because showFavorite runs both at the tap and at the end of the save. During loading, empty or error it updates the cache and leaves the state alone. The two maps need no locking as long as toggles and loads are called from the main thread, which is where viewModelScope runs its coroutines and where UI calls normally come from.

Signatures stay the same, which matters because ActionDispatcher casts its target to AlertsMatchesViewModel and SearchesResultLoader holds one as well. The loader can write searchesState directly, and lists written that way do not pass through withLocalFavorite, so I say so in the comment there. One limit remains: if a flag was changed on another device and the local save then fails, the row returns to the flag the caller passed rather than to the server's, until the next load. I accept that, since the next load corrects it.

Tests should use fake use cases whose answers can be held back. They should pin down that the flag switches before the request returns, that a failure restores it, and that add, then undo, gives one add followed by one remove and never two at once. Two taps with the same ad instance must give a single add. A load whose answer predates a save finished during that load must still show the saved flag, and a superseded load that returns late with an error must leave the newer list in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a list of alert matches. loadMatches sets LoadingState, then EmptyState,
  * LoadedState or ErrorState in searchesState, which SearchesResultLoader also writes and
- * resultsState exposes read-only. getAlertFilters and toggleFavorite work on the cached
- * alertMatches list. alertMatchesFlow merges Close events from close with contact events wrapped
+ * resultsState exposes read-only. A new load cancels the one before it. getAlertFilters and
+ * toggleFavorite work on the cached alertMatches list. toggleFavorite shows the new flag at once,
+ * saves it in the background and goes back to the last saved flag when saving fails; flags that a
+ * load may have missed are laid over its matches.
+ * alertMatchesFlow merges Close events from close with contact events wrapped
  * as AlertsMatchesEvent.Contact. Conversation creation is delegated to contactDelegate, which is
  * bound to viewModelScope at construction.
  */
@@ -25,7 +28,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,23 +55,41 @@
 
     /**
      * Cache of the last non-empty match list; an empty result leaves it unchanged, so it can still
-     * hold an earlier load's items.
+     * hold an earlier load's items. Its favourite flags are the ones shown to the user, which may
+     * still be on their way to the server.
      */
     var alertMatches: List<AdItem> = emptyList()
 
     /**
      * Public and mutable so SearchesResultLoader can write it; it starts at LoadingState before
-     * any load.
+     * any load. Only loadMatches lays local favourite flags over a new list; a list written here
+     * from outside is shown as it is.
      */
     val searchesState: MutableStateFlow<AlertMatchesUiState> =
         MutableStateFlow(AlertMatchesUiState.LoadingState)
     val contactState = contactDelegate.contactState
     val resultsState: StateFlow<AlertMatchesUiState> = searchesState
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     /**
      * With the default capacity this is a rendezvous channel: send suspends until the collector of
      * alertMatchesFlow takes the event, and consumeAsFlow lets that flow be collected only once.
      */
     private val sharedChannel = Channel<AlertsMatchesEvent>()
+
+    /**
+     * The flag the user last asked for, by ad id. An ad has an entry exactly as long as its
+     * favourite is being saved.
+     */
+    private val wantedFavorites = mutableMapOf<String, Boolean>()
+
+    /**
+     * Flags saved since the latest load started, by ad id. The answer of that load may have been
+     * put together before they were stored.
+     */
+    private val savedFavorites = mutableMapOf<String, Boolean>()
 
     val alertMatchesFlow = merge(
         sharedChannel.consumeAsFlow(),
@@ -84,37 +107,83 @@
         return alertMatches.first { it.alertId == alertId.toInt() }.alertFilters
     }
 
-    /** Loads the ads that matched the alert. */
+    /** Loads the ads that matched the alert. A load that is still running is dropped. */
     fun loadMatches(alertId: String) {
+        loadJob?.cancel()
+        savedFavorites.clear()
         searchesState.value = AlertMatchesUiState.LoadingState
-        viewModelScope.launch {
-            getAlertMatchesListInteractor(alertId)
+        loadJob = viewModelScope.launch {
+            val result = getAlertMatchesListInteractor(alertId)
+            // A cancelled load must not write its result, or an error caused by the cancellation,
+            // over the state of the newer one.
+            ensureActive()
+            result
                 .onSuccess { matches ->
                     if (matches.isEmpty()) {
                         searchesState.value = AlertMatchesUiState.EmptyState
                     } else {
-                        alertMatches = matches
-                        searchesState.value = AlertMatchesUiState.LoadedState(matches)
+                        alertMatches = matches.map { withLocalFavorite(it) }
+                        searchesState.value = AlertMatchesUiState.LoadedState(alertMatches)
                     }
                 }
                 .onError { searchesState.value = AlertMatchesUiState.ErrorState }
         }
     }
 
-    /** Saves the ad as a favourite, or removes it when it is one; the row follows on success. */
+    /** Gives a freshly loaded ad the flag known here when the server's may be out of date. */
+    private fun withLocalFavorite(ad: AdItem): AdItem {
+        val adId = ad.id.toString()
+        val favorite = wantedFavorites[adId] ?: savedFavorites[adId] ?: ad.isFavorite
+        return if (favorite == ad.isFavorite) ad else ad.copy(isFavorite = favorite)
+    }
+
+    /**
+     * Saves the ad as a favourite, or removes it when it is one. The row switches at once and goes
+     * back to the last saved flag when saving fails. While the ad is being saved, another toggle
+     * only changes what the running save works towards.
+     */
     fun toggleFavorite(ad: AdItem) {
-        viewModelScope.launch {
-            val result = if (ad.isFavorite) removeFavoriteUseCase(ad.id.toString()) else addFavoriteUseCase(ad.id.toString(), null)
-            result.onSuccess {
-                // Flips every cached item with this id from the flag the caller passed, not from
-                // the cached copy.
-                alertMatches = alertMatches.map { if (it.id == ad.id) it.copy(isFavorite = !ad.isFavorite) else it }
-                // Republishes only while the list is shown, so a toggle that finishes during
-                // loading, empty or error keeps that state.
-                if (searchesState.value is AlertMatchesUiState.LoadedState) {
-                    searchesState.value = AlertMatchesUiState.LoadedState(alertMatches)
-                }
-            }
+        val adId = ad.id.toString()
+        // Taken from the flag the caller passed, not from the cached copy, so that two taps on the
+        // same state of the row ask for the same thing.
+        val wanted = !ad.isFavorite
+        val isSaving = adId in wantedFavorites
+        wantedFavorites[adId] = wanted
+        showFavorite(adId, wanted)
+        if (!isSaving) {
+            viewModelScope.launch { saveFavorite(adId, ad.isFavorite) }
+        }
+    }
+
+    /** Sends one request after another until the saved flag is the wanted one or a request fails. */
+    private suspend fun saveFavorite(adId: String, initial: Boolean) {
+        var saved = initial
+        var wanted = wantedFavorites.getValue(adId)
+        while (wanted != saved && sendFavorite(adId, wanted)) {
+            saved = wanted
+            savedFavorites[adId] = saved
+            // The user may have toggled again while the request was running.
+            wanted = wantedFavorites.getValue(adId)
+        }
+        wantedFavorites.remove(adId)
+        showFavorite(adId, saved)
+    }
+
+    /** Returns whether the request succeeded. */
+    private suspend fun sendFavorite(adId: String, favorite: Boolean): Boolean {
+        var succeeded = false
+        val result = if (favorite) addFavoriteUseCase(adId, null) else removeFavoriteUseCase(adId)
+        result.onSuccess { succeeded = true }
+        return succeeded
+    }
+
+    /** Sets the flag on every cached item with this id. */
+    private fun showFavorite(adId: String, favorite: Boolean) {
+        alertMatches = alertMatches.map { if (it.id.toString() == adId) it.copy(isFavorite = favorite) else it }
+        // Republishes only while the list is shown, so a toggle during loading, empty or error
+        // keeps that state.
+        if (searchesState.value is AlertMatchesUiState.LoadedState) {
+            searchesState.value = AlertMatchesUiState.LoadedState(alertMatches)
         }
     }
 
